In the Registration table's CREATE statement, every plain TEXT column in the previous_* group and in the stretch from the activity code to the second trailer repeats the same type and separator text by hand. One slip there breaks the SQL, and the column list is hard to read. Remove that repetition while keeping the generated statement exactly the same, character for character.

queryCreateTable builds its statement by appending to a StringBuilder, one line of Java per column. Seventeen of those lines differ only in the constant they name: the three previous_* columns, the six from ACTIVITY_CODE to ORDER_ID, and the eight from USER_ID to TRAILER_2. Each spells out the same type, comma, newline and tab. A dropped comma or a missing space before TEXT in any of them would still compile and would only fail, or declare something odd, once SQLite parses the statement. The repetition also hides the one exception in the middle of the long stretch, CUSTOMER_NO, which is INTEGER among TEXT neighbours.

I want the fragment written once, in a small private method that takes the builder and a list of names and appends a TEXT column for each in the order given. Each run then becomes a single call, and CUSTOMER_NO keeps its own line and its comment between two calls, where it stands out better. A more general method taking the type as an argument would also cover the INTEGER and REAL columns, but those sit in short groups and several carry comments about their constraints or affinity. Passing types around as strings would bring back some of the freedom to mistype that I am trying to remove. TEXT is where the repetition really is, so I stop there.

The output has to stay identical, since this text defines a stored table. Take a column name such as trip_id: today its line appends the name followed by a space, TEXT, a comma, a space, a newline and a tab, and the loop appends precisely that for the same name. For two neighbours such as trailer_1 and trailer_2, the present lines give two such fragments back to back, and one call with both names gives the same two in the same order. Column order depends on argument order, so the names must be passed exactly as they run now, with CUSTOMER_NO still falling between ORDER_ID and USER_ID.

The one trap is the trailing comma. The method always writes it, so it is only fit for columns that have another one after them. That holds for all three calls: the previous_* group is followed by the row-id links, ORDER_ID by CUSTOMER_NO, and TRAILER_2 by DATETIME. I note this on the method itself, because someone using it for the final column of a table would produce invalid SQL.

Nothing changes for callers. DataBaseHelper passes the result of queryCreateTable to execSQL and receives the same string, and the new method is private, so the class offers nothing new. A useful test would compare the whole returned string with the present text, whitespace included; that catches a lost name, a swapped pair or an altered separator in one assertion. Creating the table in an empty database and reading back its column names and types would be a sensible second check.

@@ -69,9 +69,7 @@
     SQL.append(SEND_OFFLINE).append(" INTEGER NOT NULL, \n\t");
     // The previous_* columns are nullable TEXT, so a row can exist with no earlier level, status
     // or order lines recorded.
-    SQL.append(PREVIOUS_LEVEL_ID).append(" TEXT, \n\t");
-    SQL.append(PREVIOUS_STATUS).append(" TEXT, \n\t");
-    SQL.append(PREVIOUS_ORDER_LINES).append(" TEXT, \n\t");
+    appendTextColumns(SQL, PREVIOUS_LEVEL_ID, PREVIOUS_STATUS, PREVIOUS_ORDER_LINES);
 
     // The three row-id links are plain INTEGER columns without REFERENCES, so the database neither
     // checks nor cascades them; each may be NULL, and keeping them consistent rests with the code
@@ -79,23 +77,12 @@
     SQL.append(OCTIVITIES_ROW_ID).append(" INTEGER, \n\t");
     SQL.append(STOPS_ROW_ID).append(" INTEGER, \n\t");
     SQL.append(ORDERS_ROW_ID).append(" INTEGER, \n\t");
-    SQL.append(ACTIVITY_CODE).append(" TEXT, \n\t");
-    SQL.append(LEVEL_ID).append(" TEXT, \n\t");
-    SQL.append(STATUS).append(" TEXT, \n\t");
-    SQL.append(TRIP_ID).append(" TEXT, \n\t");
-    SQL.append(STOP_ID).append(" TEXT, \n\t");
-    SQL.append(ORDER_ID).append(" TEXT, \n\t");
+    appendTextColumns(SQL, ACTIVITY_CODE, LEVEL_ID, STATUS, TRIP_ID, STOP_ID, ORDER_ID);
     // Customer_no has INTEGER affinity while the other ids are TEXT, so a numeric-looking string
     // is converted on storage: '0042' is stored as 42 and its leading zeros are lost.
     SQL.append(CUSTOMER_NO).append(" INTEGER, \n\t");
-    SQL.append(USER_ID).append(" TEXT, \n\t");
-    SQL.append(GROUP_ID).append(" TEXT, \n\t");
-    SQL.append(VEHICLE_ID).append(" TEXT, \n\t");
-    SQL.append(TRIP).append(" TEXT, \n\t");
-    SQL.append(DATE_ID).append(" TEXT, \n\t");
-    SQL.append(VENDOR_NO).append(" TEXT, \n\t");
-    SQL.append(TRAILER_1).append(" TEXT, \n\t");
-    SQL.append(TRAILER_2).append(" TEXT, \n\t");
+    appendTextColumns(SQL, USER_ID, GROUP_ID, VEHICLE_ID, TRIP, DATE_ID, VENDOR_NO, TRAILER_1,
+      TRAILER_2);
     // Datetime is stored as an integer, and the two geocode columns below as floating-point REAL
     // values.
     SQL.append(DATETIME).append(" INTEGER, \n\t");
@@ -111,6 +98,16 @@
     return SQL.toString();
   }
 
+  // Appends one nullable TEXT column per name, in the order given. Every column ends with a comma,
+  // so another column must follow the last one; do not use this for the final column of the table.
+  private static void appendTextColumns(StringBuilder SQL, String... columnNames)
+  {
+    for (String columnName : columnNames)
+    {
+      SQL.append(columnName).append(" TEXT, \n\t");
+    }
+  }
+
   public static String queryDropTable()
   {
     return "DROP TABLE IF EXISTS " + TABLE_NAME;
